The playback page's event-type popup always lists all four recording types (all, normal, motion, alarm), whatever the selected window's device can actually record. A user looking at a camera that never makes alarm or motion recordings can still pick those types and get an empty time bar, with no hint why. The page should be able to narrow the popup to the types its device records. "All" should always stay available. If the type currently in force drops out of the list, the popup should fall back to "all" so the playback filter never sits on a choice the user can no longer see.

Today `build` creates one `TextView` for each entry of `TYPES` and adds them all to the vertical list. `setEventType` only changes their text colour to mark the type in force. Nothing in the class can hide an entry, so the popup offers motion and alarm recordings for every window. That is the gap: the list is fixed when the popup is built, while the recording types a device supports differ from one window to the next.

The page needs a way to tell the popup which types to list. I'll add a public `setOfferedTypes(int... types)` and a small `isOffered(int)` query, and keep the chosen set in a new `offered` field. The field starts as `TYPES`, so a page that never calls the new method sees exactly the four entries it sees now, and every existing construction path (`attach`, the three-argument constructor) behaves as before.

I won't rebuild the list for a new set. Every item stays in the layout, and each one not offered gets `View.GONE`. There are three reasons. It keeps the popup's order tied to `TYPES`. It leaves the `items` array aligned with `TYPES`, which `setEventType` indexes by position. And it avoids recreating click listeners. A `GONE` view takes no space and cannot be tapped, so a hidden type can no longer reach `onItemSelected` through the popup.

There is an ordering problem. A popup made with the no-argument constructor has `items == null` until `attach` runs, and the page may set the offered types before that. So the visibility work goes in a private `applyOffered` that returns early when there are no items yet, just as `setEventType` already does. `build` then calls it right after `setEventType(this.eventType)`, so a set chosen before the content exists still applies once the popup is built.

The new method cleans its input. Type 0 is always kept, because "all" is the popup's safe default and the fallback. Types that are not in `TYPES` are dropped, since they have no item and would only make `isOffered` report something the user can't pick. Duplicates are dropped too. A null argument restores the full list. The cleaned set goes into a scratch array one longer than the input and is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A private static `contains(int[], int, int)` does the membership checks over the filled prefix, and `isOffered` reuses it over the whole array.

The harder case is the type in force. Suppose the window was filtered to alarm recordings (3) and the next device offers only motion (2). The popup would then mark nothing, while the page keeps playing back with a filter the user cannot see or change. So when `isOffered(this.eventType)` is false after narrowing, the method calls `setEventType(0)` and tells the `listener` through `onItemSelected(0)`, the same path a tap takes. That way the page reloads with "all". I considered only remarking the popup and leaving the page to notice, but the listener is the one channel the popup already uses to tell the page about a change of type. A page that narrows the list and then sets a type of its own can still call `setEventType` afterwards.

As an example, take the current popup with `eventType` 3. It shows all, normal, motion and alarm, with alarm marked. If the page then calls `setOfferedTypes(2)`, `offered` becomes {0, 2}. The normal and alarm rows become `GONE`, and because 3 is no longer offered, the mark moves to "all" and the listener receives 0. If instead `eventType` were 2, the same call would hide the same two rows and leave motion marked, with no listener call. `setOfferedTypes(1, 1, 7)` yields {0, 1}, since the duplicate and the unknown 7 are dropped.

Two comments need to change. The class comment gains a sentence saying a page may narrow the list and that "all" always stays. The new field and method get their own doc comments in the file's style.

A test should check several things. Before any call, all four items are visible and `isOffered` is true for each type. After narrowing, hidden rows are `GONE` and 0 always stays offered. The listener fires with 0 only when the type in force is dropped. A set given before `attach` applies once the content is built. And passing null brings back all four rows.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.beldevo.network.MainViewActivity;
 import com.hifocus.velocity.R;
 
@@ -14,6 +16,7 @@
  * The playback page's event-type popup: the kinds of recordings the time bar and the playback can
  * be narrowed to (all, normal, motion, alarm; the types of the record list), the one in force
  * marked; a tap on one goes to the Listener's onItemSelected with its type and closes the popup.
+ * A page may narrow the list to the types its device records; "all" is always listed.
  */
 public class ScaleView extends PopupPanel {
     /** The types offered, in the popup's order: 0 is every type. */
@@ -23,6 +26,8 @@
 
     private TextView[] items;
     private int eventType = 0;
+    /** The types the popup lists; every type of TYPES until a page narrows them. */
+    private int[] offered = TYPES;
 
     /** A popup without content yet; attach gives it the activity to build it in. */
     public ScaleView() {
@@ -68,6 +73,7 @@
         }
         setContentView(list);
         setEventType(this.eventType);
+        applyOffered();
     }
 
     /** Marks the type in force (the selected window's). */
@@ -81,6 +87,57 @@
         }
     }
 
+    /**
+     * Narrows the types listed to the given ones, for a window whose device records only some of
+     * them; "all" (type 0) is always listed and unknown types are ignored. If the type in force is
+     * no longer listed, the popup falls back to all and tells the Listener so. Null lists every type.
+     */
+    public void setOfferedTypes(int... types) {
+        if (types == null) {
+            this.offered = TYPES;
+        } else {
+            int[] kept = new int[types.length + 1];
+            int count = 0;
+            kept[count++] = 0;
+            for (int type : types) {
+                if (contains(TYPES, TYPES.length, type) && !contains(kept, count, type)) {
+                    kept[count++] = type;
+                }
+            }
+            this.offered = Arrays.copyOf(kept, count);
+        }
+        applyOffered();
+        if (!isOffered(this.eventType)) {
+            setEventType(0);
+            if (this.listener != null) {
+                this.listener.onItemSelected(0);
+            }
+        }
+    }
+
+    /** Whether the popup lists the given type. */
+    public boolean isOffered(int type) {
+        return contains(this.offered, this.offered.length, type);
+    }
+
+    private void applyOffered() {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            this.items[i].setVisibility(isOffered(TYPES[i]) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(int[] types, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the popup is shown. */
     public boolean isVisible() {
         return isShowing();
